The special leggings always bring all three of their perks together when the feature is on: no projectile damage, no wither damage, and the extra wither skeleton skull chance. A server owner who likes the leggings but finds, say, full arrow immunity too strong in PvP has no option short of turning them off altogether with the single `wleggings` switch. Each of the three effects should have its own config switch. Leaving the new keys out of the config must keep every effect on, so existing servers behave exactly as they do now.

Right now the listener reads one boolean, `wleggings`, when it is constructed, and that boolean gates everything. In `onPlayerDamage`, once the player is known to wear leggings whose lore holds "Grants Immunity To Arrows And Wither Effect", the event is cancelled if the cause is either `PROJECTILE` or `WITHER`. Both causes are tested in a single `if`, so there is no way to honour one and not the other. `onWitherSkelKill` has the same shape. Its long condition starts with `wleggings` and then checks the entity type, the killer and the "Increases Wither Skull Drop Chance" lore line. Nothing in between lets an owner keep the immunities but drop the skull bonus, or the other way round.

What I want is three independent switches: projectile immunity, wither immunity and the skull drop. Each one only narrows what `wleggings` already allows. I will read them the same way the existing fields are read, as public `Boolean` fields set from `Main.plg.getConfig()` at construction, named `wleggings_projectile_immunity`, `wleggings_wither_immunity` and `wleggings_skull_drop`. The one difference is that they use the `getBoolean(path, def)` overload with a default of `true`. With the plain `getBoolean(path)`, a config that predates these keys would probably read them as false and quietly switch off perks that work today. That is exactly the compatibility break I need to avoid. The owner has to write the keys and set them to false for them to have any effect.

I also considered splitting the lore line into two, one per immunity, so item makers could choose the effects per item. That would change which stored items still work, and existing leggings carry the combined line. A server-wide config switch leaves the items alone and matches how `wleggings` and `wleggings_increase` are already handled. I also choose not to touch `wleggings_drop_chance`. It is read but never used, and giving it meaning now could change drop rates on servers where it happens to be set.

In the damage handler, the combined cause test becomes two separate results. One is true when projectile immunity is on and the cause is `PROJECTILE`. The other is true when wither immunity is on and the cause is `WITHER`. The event is cancelled if either is true. I keep the `e.getCause()!=null` guard wrapping both, and I rewrite the comment above it so it says that each kind of damage is only dropped when its own switch is on. The lore and player checks around it stay as they are.

In the kill handler, adding `wleggings_skull_drop` right after `wleggings` at the start of the condition is enough. The random roll, the `2.5*wleggings_increase` bound and the separate `dropItemNaturally` call are untouched, so the example comment about values 1 to 9 still holds whenever the drop is enabled. The file header also says that the enabled flag and the increase factor come from the config, which will be incomplete afterwards. I update it to mention the per-effect switches and their default of on.

Two examples. Take a player with the right lore who is hit by an arrow, on a config with `wleggings: true` and none of the new keys. Today the event is cancelled. With the new code, `wleggings_projectile_immunity` falls back to `true`, so it is still cancelled. Now set `wleggings_projectile_immunity: false` and leave the rest. The same arrow hit is no longer cancelled and the player takes normal damage, while a `WITHER` tick is still cancelled because `wleggings_wither_immunity` is still true. Now take a kill with `wleggings_skull_drop: false`. Even if the roll lands on 5 with an increase of 4, so 5 is under the bound of 10, no skull is dropped, because the condition fails before the roll is made.

Since the fields are read once in the field initialisers, a config change still only applies when the listener is built again, as it does today for `wleggings`. A test should pin down three things. With all keys absent, the old behaviour holds: both causes are cancelled and the skull can drop. Each switch set to false disables only its own effect. And `wleggings: false` still disables all three no matter what the new keys say.

@@ -1,8 +1,9 @@
 /*
  * Gives special leggings two effects, each recognised by one exact line in the item's lore. A
  * player wearing them takes no projectile or wither damage, and their kills of wither skeletons
- * can drop an extra skull. The enabled flag and the increase factor come from the config when the
- * listener is constructed.
+ * can drop an extra skull. The enabled flag, the increase factor and one switch per effect
+ * (projectile immunity, wither immunity, skull drop) come from the config when the listener is
+ * constructed. The per-effect switches default to on when missing from the config.
  */
 package me.gartafen.morearmour.events;
 
@@ -26,6 +27,13 @@
 	public Float wleggings_drop_chance = (float) Main.plg.getConfig().getDouble("wleggings_drop_chance");
 	
 	public Float wleggings_increase = (float) Main.plg.getConfig().getDouble("wleggings_increase");
+	
+	// Each effect can be switched off on its own; a missing key keeps the effect on.
+	public Boolean wleggings_projectile_immunity=Main.plg.getConfig().getBoolean("wleggings_projectile_immunity", true);
+	
+	public Boolean wleggings_wither_immunity=Main.plg.getConfig().getBoolean("wleggings_wither_immunity", true);
+	
+	public Boolean wleggings_skull_drop=Main.plg.getConfig().getBoolean("wleggings_skull_drop", true);
 
 	@EventHandler
 	public void onPlayerDamage(EntityDamageEvent e) {
@@ -35,9 +43,13 @@
 			if(p.getInventory().getLeggings()!=null&&p.getInventory().getLeggings().hasItemMeta()&&p.getInventory().getLeggings().getItemMeta().getLore()!=null&&
 					p.getInventory().getLeggings().getItemMeta().getLore().contains("Grants Immunity To Arrows And Wither Effect")) {
 				// Cancelling the event drops all of its damage, so an arrow hit or a wither-effect
-				// tick does nothing to the wearer.
-				if(e.getCause()!=null&&(e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)||e.getCause().equals(EntityDamageEvent.DamageCause.WITHER))) {
-					e.setCancelled(true);
+				// tick does nothing to the wearer, but only while that kind's own switch is on.
+				if(e.getCause()!=null) {
+					boolean projectile=wleggings_projectile_immunity&&e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE);
+					boolean wither=wleggings_wither_immunity&&e.getCause().equals(EntityDamageEvent.DamageCause.WITHER);
+					if(projectile||wither) {
+						e.setCancelled(true);
+					}
 				}
 			}
 		}
@@ -45,9 +57,10 @@
 	
 	@EventHandler
 	 public void onWitherSkelKill(EntityDeathEvent event) {
-		// Only a killer wearing the leggings gets the increased skull drop chance.
+		// Only a killer wearing the leggings gets the increased skull drop chance, and only while
+		// the skull drop switch is on.
 		Player killer = event.getEntity().getKiller();
-		if(wleggings&&event.getEntityType()!=null&&event.getEntityType().equals(EntityType.WITHER_SKELETON)&&killer!=null&&killer.getInventory().getLeggings()!=null&&killer.getInventory().getLeggings().hasItemMeta()&&
+		if(wleggings&&wleggings_skull_drop&&event.getEntityType()!=null&&event.getEntityType().equals(EntityType.WITHER_SKELETON)&&killer!=null&&killer.getInventory().getLeggings()!=null&&killer.getInventory().getLeggings().hasItemMeta()&&
 				killer.getInventory().getLeggings().getItemMeta().getLore()!=null&&killer.getInventory().getLeggings().getItemMeta().getLore().contains("Increases Wither Skull Drop Chance")) {
 			LivingEntity en = event.getEntity();
 			// chance is a whole number from 0 to 99, and 0 never drops; with wleggings_increase 4
